The viewer setting in an auth config request has three meanings: leave the stored account alone, remove it, or turn it on. Code holding the request must decode a nullable Boolean itself, where null is easily mishandled. Let the request state directly which is meant.

viewerEnabled is a boxed Boolean with three states, and only comments, above the field and in hashCode, say what two of them mean: null leaves the viewer account as stored, false removes it. The meaning of true is left to inference. Anything that acts on the request has to repeat that reading, and the type invites two mistakes. A plain if on the field unboxes it and throws a NullPointerException when it is null. Comparing with Boolean.TRUE and treating everything else as "off" confuses "not mentioned" with "remove", which would drop a viewer account nobody asked to drop.

I want the object that carries the value to interpret it as well, so I add a ViewerChange enum with KEEP, REMOVE and ENABLE, and a viewerChange() method that derives one of them from the field. Two boolean queries, one for keeping and one for removing, would also work, but a caller could still forget one of them, while a single enum result can be switched over and names every case. Changing the field's own type is not an option: the JSON adapter constructs this class and writes it out, so the field and the constructor signatures have to stay as they are. The answer is computed on demand and no field is added, so there is no new state to carry in the JSON.

With viewerEnabled null, a direct if on the field throws today, whereas viewerChange() gives KEEP. With false, a reader has to recall from the comment that this means removal and not merely "disabled"; the method gives REMOVE. True gives ENABLE. The null check comes first, so the conditional that follows only ever unboxes a real value. I also complete the field comment so that it covers true and points to the method.

The method looks at viewerEnabled alone. It does not judge whether the viewer name or password is usable, since that is validation and probably belongs where the settings are applied. A test should pin all three states, plus the instance from the no-argument constructor: a literal false stands among its arguments, but those arguments are never used, so the expected result there is KEEP, not REMOVE. Existing readers of the field are unaffected and can move to the method when convenient; whether the mapper named in the comment should do so still has to be checked.

@@ -20,7 +20,10 @@
 	public final String username;
 
 	public final String password;
-	/** Null leaves the viewer account as stored (AuthSettingsMapper); false removes it. */
+	/**
+	 * Null leaves the viewer account as stored (AuthSettingsMapper); false removes it; true turns
+	 * it on. Use {@link #viewerChange()} to tell the three apart.
+	 */
 	public final Boolean viewerEnabled;
 
 	public final String viewerUsername;
@@ -56,6 +59,19 @@
 	 */
 	public AuthWebHandler$AuthConfigDto() {
 		this(false, null, null, false, null, null, false, 127, null);
+	}
+
+	/** What a request asks to be done with the stored viewer account. */
+	public enum ViewerChange {
+		KEEP, REMOVE, ENABLE
+	}
+
+	/** Names the state of viewerEnabled, so that callers never have to unbox a null. */
+	public ViewerChange viewerChange() {
+		if (this.viewerEnabled == null) {
+			return ViewerChange.KEEP;
+		}
+		return this.viewerEnabled ? ViewerChange.ENABLE : ViewerChange.REMOVE;
 	}
 
 	@Override
